The language screen builds its two entries by hand, copying the same construction for each language and calling f.z separately for each. Each entry is checked by its own substring test on that value, so a saved value that contains both codes checks both languages at once. The code's own comment admits that both, one or neither may start checked. A language picker should show at most one current choice. Adding a language should mean adding one entry, not copying another block. The list order, names, flags and codes must stay exactly as they are now.

Today onCreate fills the adapter's list inside the initializer of an anonymous ArrayList<LanguageItem> subclass. For Arabic it computes f.z(LanguagesActivity.this).contains("ar") and uses add(0, ...). For English it computes f.z(LanguagesActivity.this).contains("en") and appends. The two booleans are worked out independently. The comment above them says so plainly: both, one or neither item can start checked. That is the real weakness. The checked flag on a LanguageItem is meant to mark the language currently in use, but nothing ties the two flags together.

The substring test is also loose. A saved value that contains both "ar" and "en" anywhere, say "ar-en", checks Arabic and English together. The user then sees two selected languages on a screen that is plainly a single choice. The construction is also duplicated. Every language repeats a name, a code, a flag drawable, a fresh f.z call and a contains test. A third language would mean copying another pair of lines and hoping the new test does not overlap the old ones.

I want the list built from one table and the checked state decided once, for the whole list. Three parallel static arrays hold the supported languages in display order: the display names, the codes "ar" and "en", and the flags R.drawable.lan_ar and R.drawable.lan_en. I keep them as plain arrays rather than a new small type. The file already passes exactly these three values to the LanguageItem constructor, so a table of them is the least new machinery. A single loop then creates one LanguageItem per index.

The checked state comes from one helper that returns a single index, or -1 when nothing matches. Each item is checked only when its index equals that result, so at most one item can ever be checked. The helper prefers an exact match. It lowercases the saved value with Locale.ROOT and takes the primary subtag, the part before the first '-' or '_'. It then looks for a code equal to that subtag. Only when no code is equal does it fall back to the old behaviour: the first code that the saved value contains, tested case-sensitively as today. That fallback keeps any lowercase saved value that checked exactly one language before checking the same language now. Among lowercase values, the only ones that change outcome are ones that used to check two.

I considered keeping the two contains tests and simply clearing English when Arabic is checked. That fixes the symptom but hard-codes a priority between two named languages. It also leaves the duplication in place, and it still treats a substring hit as better than an exact match. I also considered matching only by equality. But I do not know every form f.z may store; it is probably a plain code, but it still has to be checked. Dropping the contains fallback could leave a user with no checked item where one was checked before, and the task does not ask for that.

Some examples. For "ar", both the present lines and the new lines check Arabic and leave English unchecked. The primary subtag "ar" equals LANGUAGE_CODES[0], so the index is 0. For "en" the result is index 1, again the same as today. For "ar-en", the present lines check both items. Under the new lines the primary subtag is "ar", the exact pass returns 0, and only Arabic is checked. For "arabic", nothing equals the primary subtag "arabic", and the fallback finds that "arabic" contains "ar". Arabic is checked, exactly as the present contains test would do. For a value with neither code, the helper returns -1 and no item is checked, which also matches today.

The order and content of the list stay put. The arrays list Arabic first and English second, and the loop appends by index. That gives the same two entries in the same positions that add(0, ...) followed by add(...) produced on an empty list. Names, codes and drawables are copied into the arrays character for character. The helper returns an ArrayList<LanguageItem>, which fits whatever list type the LanguageAdapter constructor takes, because the anonymous subclass it receives today is itself an ArrayList<LanguageItem>. f.z(this) is now called once for the list instead of once per language. It is passed as a String, which it probably is, given that contains("ar") is called on it directly.

A small side benefit: the list no longer carries an anonymous inner class that captures LanguagesActivity.this. The new helpers are static and take the saved value as a parameter. A null from f.z would still throw, now from toLowerCase rather than from contains. That is the same failure at the same moment, so there is no change to rely on there. The comment at the top of the file describes the items as checked when the value contains the code. That is no longer the whole rule, so it needs to describe the one-checked-item rule and the table. The comments about the anonymous initializer and add(0, ...) go away with the code they describe.

Outside the list building, nothing changes. The view checks, the CoordinatorLayout cast, the binding and onDestroy stay as they are. The settings screen still opens this activity the same way, and the Robolectric setup still just creates it. One new import, java.util.Locale, is needed for the lowercasing. Everything else uses classes the file already imports.

A test should pin down several things. The adapter receives exactly two items, in the order Arabic then English, with codes "ar" and "en". With the saved language set to "ar" only the first item is checked, and with "en" only the second. A value such as "ar-en" checks exactly one item, Arabic. An unrelated value checks none. A value like "arabic", which matches only through the fallback, still checks Arabic. Those cases cover the exact pass, the fallback pass and the new guarantee that two items are never checked together.

@@ -1,8 +1,9 @@
 /*
  * Shows the language choices as a vertical RecyclerView list. onCreate checks the three required
- * views, wraps them in a LanguagesBinding and gives a LanguageAdapter a two-entry list of
- * LanguageItem. Each item carries a display name, a code, a flag drawable and whether the value
- * from f.z(this) contains that code. binding is cleared in onDestroy.
+ * views, wraps them in a LanguagesBinding and gives a LanguageAdapter one LanguageItem per entry
+ * of the supported-language table. Each item carries a display name, a code and a flag drawable;
+ * at most one item, the one matching the value from f.z(this), starts checked. binding is
+ * cleared in onDestroy.
  */
 package alnovel.tafsiralwasit.ui.settings;
 
@@ -27,11 +28,17 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguagesActivity extends BaseActivity {
 
     public LanguagesBinding binding;
     public Context context;
+
+    // Supported languages in display order; the three arrays are read by the same index.
+    private static final String[] LANGUAGE_NAMES = {"العربية", "English"};
+    private static final String[] LANGUAGE_CODES = {"ar", "en"};
+    private static final int[] LANGUAGE_FLAGS = {R.drawable.lan_ar, R.drawable.lan_en};
 
     public void back(View view) {
         onBackPressed();
@@ -62,21 +69,39 @@
         setContentView(rootLayout);
 
         binding.listLanguages.setLayoutManager(new LinearLayoutManager(context));
-        // The list is filled in an anonymous ArrayList subclass's initializer, which runs during
-        // construction and must refer to the activity as LanguagesActivity.this.
-        binding.listLanguages.setAdapter(new LanguageAdapter(context, new ArrayList<LanguageItem>() {{
-            // The two checks are independent, so both, one or neither item can start checked.
-            boolean isArabicChecked = f.z(LanguagesActivity.this).contains("ar");
-            // add(0, ...) on the empty list puts Arabic first, and English is appended after it.
-            add(0, new LanguageItem("العربية", "ar", R.drawable.lan_ar, isArabicChecked));
+        binding.listLanguages.setAdapter(new LanguageAdapter(context, buildLanguageItems(f.z(this))));
+    }
 
-            boolean isEnglishChecked = f.z(LanguagesActivity.this).contains("en");
-            add(new LanguageItem("English", "en", R.drawable.lan_en, isEnglishChecked));
-        }}));
+    // Builds one LanguageItem per supported language, in table order; at most one starts checked.
+    private static ArrayList<LanguageItem> buildLanguageItems(String current) {
+        int checkedIndex = findCheckedIndex(current);
+        ArrayList<LanguageItem> items = new ArrayList<>(LANGUAGE_CODES.length);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            items.add(new LanguageItem(LANGUAGE_NAMES[i], LANGUAGE_CODES[i], LANGUAGE_FLAGS[i], i == checkedIndex));
+        }
+        return items;
     }
 
     private static NullPointerException missingView(View root, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    // Prefers the language whose code equals the saved value's primary subtag (the part before
+    // the first '-' or '_'); if none does, falls back to the first code the saved value contains.
+    // Returns -1 when no supported language matches.
+    private static int findCheckedIndex(String current) {
+        String primary = current.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(primary)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (current.contains(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
